When a crop advisory event response breaks several validation rules at once, throwIfInvalid reports only the first one. Whoever corrects the event data learns about the next fault only after fixing the previous one and mapping the event again. The IllegalArgumentException should describe every rule the response breaks, in the current rule order, with the event identifier stated once at the end. A response that breaks exactly one rule must keep today's message text, and a valid response must still pass. The rules themselves and the exception type stay as they are.

throwIfInvalid is a chain of four require calls: unknown category, preventive measures without pathogen ids, caption and image counts that differ, and a procedure without images. Each require throws as soon as its condition is false, so the later rules are never evaluated for that response. The comment above the first call says so itself. One exception therefore carries one fault, however many the response has.

This matters because the faults are largely independent of each other. An unknown category says nothing about the image list, and a mismatch between captions and image names can occur in any category. The mismatch even tends to coincide with the last rule: a procedure with captions but no image names breaks both. Someone who reads the current message in that case fixes the counts, perhaps by removing the captions, and only then learns that a procedure needs images at all.

I want to separate finding the faults from throwing. A private helper, findViolations, evaluates all four rules and returns one sentence per broken rule. throwIfInvalid then makes a single require that the list is empty, and it joins the sentences into the message. Keeping require means the exception is still an IllegalArgumentException, and throwIfInvalid keeps its signature, so existing calls still compile.

A custom exception type with a list property would also carry all the faults, but it would add an API that nothing in this task needs. Catching the exception from each require in turn would keep the old lines, but it would use exceptions as control flow merely to collect strings. A plain mutable list is simpler, and the rules still read from top to bottom in the same order as before.

The message text needs some care. All four current messages end with the same suffix, a space followed by Event identifier: and the quoted identifier. If I joined the full messages, that suffix would be repeated for every fault. Instead, each sentence drops the suffix, and joinToString adds it once as the postfix, with a single space as the separator. For one violation, the result is character for character the present message, including the exclamation mark after the unknown category. Only responses with two or more faults get a different text, which is the difference the task asks for.

Take a procedure in a known category other than preventive measures, with identifier ev-7, one caption and no image names. Today the size rule compares 1 with 0 and throws "Advisory event has an invalid image list (captionsSize != imagesSize). Event identifier: 'ev-7'", and the procedure rule is never reached. With the new lines, both rules add a sentence, and the message becomes "Advisory event has an invalid image list (captionsSize != imagesSize). Advisory procedure event has no image list. Event identifier: 'ev-7'".

Now take an event with identifier ev-9, the unknown category foo, two captions, one image name, and a type that is not the procedure key. The present code stops at "Advisory event category 'foo' is unknown! Event identifier: 'ev-9'". The new code puts the size sentence between the category sentence and the identifier. If the same event had one caption and one image name, only the category rule would fail, and old and new messages would be equal.

Turning each require into an if means negating its condition, which is where a mistake could slip in. The pathogen and procedure rules already have the form require(!(...)), so the negation simply disappears. The size rule changes from == to !=, and the category rule gains a !. One further consequence is that eventImageList is now read even when the category is unknown, whereas the first require used to throw before that point. The code dereferences it without a null check, so it is probably declared non-null, but it is worth checking that the deserializer cannot leave it null. For a valid response nothing is added, the list is empty, and the lazy message is never built.

The header comment should say that the message names every broken rule, and the comment about stopping at the first failing rule has to go, because it becomes false. Tests should pin the exact message for each rule broken alone, the two combined messages above, including the sentence order and the single identifier, and the absence of any exception for a valid response. One of the combined cases should also go through map, which should throw the same exception, since the rule violation surfaces from there.

@@ -2,7 +2,8 @@
  * Validates a full crop advisory event response and builds the notification's domain event from
  * it. map switches to the given dispatcher (Dispatchers.Default unless one is passed) and runs
  * buildNotificationEvent there. That method calls throwIfInvalid first, so a rule violation
- * surfaces from map as an IllegalArgumentException and no event is built. The rules match the
+ * surfaces from map as an IllegalArgumentException and no event is built. The exception message
+ * names every rule that the response breaks, not only the first one. The rules match the
  * minimal-event checks in CropAdvisoryEventResponseMapper, but they throw instead of logging.
  */
 package com.lanrotro.plantix.data.repositories.mapper
@@ -52,23 +53,33 @@
         response: CropAdvisoryEventResponse,
         eventIdentifier: String
     ) {
-        // Each require throws with its own message at the first rule that fails, in the same order
-        // as isInvalidMinimalEvent. Example: a procedure with two captions and one image name
-        // fails the size check before the procedure check is reached.
-        require(CropAdvisoryEventCategory.contains(response.eventCategory)) {
-            "Advisory event category '${response.eventCategory}' is unknown! Event identifier: '$eventIdentifier'"
-        }
-        require(
-            !(CropAdvisoryEventCategory.PreventiveMeasures.key == response.eventCategory
-                    && response.preventPathogens.isEmpty())
-        ) {
-            "Advisory event contains no pathogen ids for preventive measures. Event identifier: '$eventIdentifier'"
-        }
-        require(response.eventImageList.captions.size == response.eventImageList.imageNames.size) {
-            "Advisory event has an invalid image list (captionsSize != imagesSize). Event identifier: '$eventIdentifier'"
-        }
-        require(!(EventType.Procedure.key == response.eventType && response.eventImageList.imageNames.isEmpty())) {
-            "Advisory procedure event has no image list. Event identifier: '$eventIdentifier'"
+        // A single exception reports all violations, and the identifier follows once at the end.
+        val violations = findViolations(response)
+        require(violations.isEmpty()) {
+            violations.joinToString(separator = " ", postfix = " Event identifier: '$eventIdentifier'")
         }
     }
+
+    // Returns one sentence per broken rule, in the same order as isInvalidMinimalEvent, or an empty
+    // list for a valid response. Example: a procedure with one caption and no image name breaks
+    // both the size rule and the procedure rule, so the list holds two sentences.
+    private fun findViolations(response: CropAdvisoryEventResponse): List<String> {
+        val violations = mutableListOf<String>()
+        if (!CropAdvisoryEventCategory.contains(response.eventCategory)) {
+            violations += "Advisory event category '${response.eventCategory}' is unknown!"
+        }
+        if (
+            CropAdvisoryEventCategory.PreventiveMeasures.key == response.eventCategory
+                    && response.preventPathogens.isEmpty()
+        ) {
+            violations += "Advisory event contains no pathogen ids for preventive measures."
+        }
+        if (response.eventImageList.captions.size != response.eventImageList.imageNames.size) {
+            violations += "Advisory event has an invalid image list (captionsSize != imagesSize)."
+        }
+        if (EventType.Procedure.key == response.eventType && response.eventImageList.imageNames.isEmpty()) {
+            violations += "Advisory procedure event has no image list."
+        }
+        return violations
+    }
 }
